When project orders fail to load, this list screen leaves no trace of what went wrong. An initial load that hits an error shows an empty list without saying anything. A response that cannot be parsed, or that carries no data, quietly switches off load-more. Nothing records which gesture a request belonged to, which page it asked for, or how many rows came back. We want each request, each failure and each result written to the log with that context, so that empty or truncated lists can be diagnosed from a device log. What the screen shows and does must stay the same.

The screen sends one kind of request, built in loadOrders from the current page and pageSize, with orderQuery serialized as the body. The response goes to handleOrderResult, which reads isRefreshing and isLoadingMore to decide what to do with it. That whole path writes nothing anywhere. The onError handler only reacts when one of the two flags is set. For the initial load both are false, so a failure there does nothing at all: no indicator to stop, no flag to clear, no message. The user sees an empty list, and the log has nothing to show why.

There are quieter cases on the success path. The onSuccess comment says outright that a null resp is not checked. handleOrderResult turns a null resp, or a resp whose getData() is null, into setLoadMore(false) and returns. A body that fails to parse therefore looks exactly like a real last page. A short page also disables load-more without any record of how many rows arrived. Telling "the server returned 7 rows" apart from "the body could not be parsed" is impossible today.

I add android.util.Log and a TAG constant. Android already supplies this logging, and the activity uses no other logging helper. To give every message the same context, I add a small private method, describeMode, that turns the two flags into a word: "initial", "refresh", "loadMore", or "refresh+loadMore" when both are set. That last case can happen, because both gestures only set their flag after a two-second delay and nothing stops them overlapping. Since handleOrderResult's if/else chain checks isRefreshing first, such a response is handled as a refresh. Surfacing the overlap in the log is useful in itself.

In loadOrders I capture the mode and the page once, as final locals, at the moment the request is sent. I then log the mode, the address and the JSON body at debug level. Capturing matters because page and the flags are shared with the gesture tasks and may change before the callback runs. Reading them later could attribute a failure to the wrong page. The body is worth logging because a missing ORG_ID extra ends up as a null id inside the client. That would show in the serialized JSON.

In onSuccess, a null resp now produces a warning with the captured mode and page and the length of the raw body, or -1 when the body itself is null. I log the length rather than the whole body, to keep the log readable. I still pass the null on to handleOrderResult, so the existing "no more pages" behaviour stays, and I update the comment there. In onError I log at error level, with the exception attached, before the existing flag handling. The message carries the mode, the requested page and the HTTP status code when a response object is present, and "none" otherwise. For HTTP errors the callback probably receives a response; for network failures it probably does not.

In handleOrderResult, a resp whose data is null logs a warning that load-more is being disabled. Every non-null page logs how many rows arrived, how many are already in the list, and whether the size counts as the last page, using the same < 10 test that drives setLoadMore. Both logs run before the flags are cleared further down, so describeMode still reports the right gesture. I use the live page here. At that point it matches the request, except when gestures overlap, and the mode string makes that case visible anyway.

Two examples. A network failure on the very first load does nothing observable today. Afterwards it still leaves the screen unchanged, but logs "loadOrders failed mode=initial page=1 http=none" with the stack trace. A load-more for page 3 that returns 7 rows on top of 20 existing ones disables load-more silently today. Afterwards it logs "handleOrderResult mode=loadMore page=3 received=7 total=20 (last page)", and the list and indicator behave exactly as before.

Nothing visible to callers changes. No method signature, flag, request path or body is altered. A test should check that an initial-load error and an unparseable body each produce exactly two log entries, and that the list, page value and load-more state come out identical to today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 public class SelectProjectActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
+    private static final String TAG = "SelectProjectActivity";
     private XRecyclerView recyclerView;
     private WorkProjectOrderAdapter adapter;
     private List<WorkProjectOrder> orders;
@@ -86,23 +88,52 @@
         }
     }
 
+    /**
+     * Names the gesture the next or in-flight request belongs to, for log messages. Both flags
+     * set at once means a refresh and a load-more overlap; handleOrderResult treats that as a
+     * refresh.
+     */
+    private String describeMode() {
+        if (isRefreshing && isLoadingMore) {
+            return "refresh+loadMore";
+        } else if (isRefreshing) {
+            return "refresh";
+        } else if (isLoadingMore) {
+            return "loadMore";
+        }
+        return "initial";
+    }
+
     private void loadOrders() {
         //查询客户项目列表
         String address = "a/u/workProjectOrder/findWorkProjectOrder/" + page + "/" + pageSize;
         // For example, page 3 requests a/u/workProjectOrder/findWorkProjectOrder/3/10, and the
         // same query object is serialized as the body each time.
         String json = JsonUtils.toJson(orderQuery);
+        // Mode and page are captured at send time, since both may change before the callback runs.
+        final String mode = describeMode();
+        final int requestedPage = page;
+        Log.d(TAG, "loadOrders mode=" + mode + " address=" + address + " body=" + json);
         httpClient.post(this, address, json, new HttpCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null resp is not checked here; handleOrderResult turns it into "no more
-                // pages".
+                // A null resp is logged with the body length; handleOrderResult still turns it
+                // into "no more pages".
                 WorkProjectOrderListResp resp = JsonUtils.fromJson(s, WorkProjectOrderListResp.class);
+                if (resp == null) {
+                    Log.w(TAG, "loadOrders mode=" + mode + " page=" + requestedPage
+                            + ": response could not be parsed, body length="
+                            + (s == null ? -1 : s.length()));
+                }
                 handleOrderResult(resp);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Every failure is logged, including the initial load, which otherwise leaves no
+                // trace because neither flag is set.
+                Log.e(TAG, "loadOrders failed mode=" + mode + " page=" + requestedPage
+                        + " http=" + (response == null ? "none" : String.valueOf(response.code())), e);
                 // On failure the pending gesture's indicator is stopped and its flag cleared; a
                 // failed load-more also steps page back. The list is left as it was.
                 if (isRefreshing) {
@@ -131,9 +162,14 @@
         }
         List<WorkProjectOrder> orderList = resp.getData();
         if (orderList == null) {
+            Log.w(TAG, "handleOrderResult mode=" + describeMode() + " page=" + page
+                    + ": response has no data, load-more disabled");
             recyclerView.setLoadMore(false);
             return;
         }
+        Log.d(TAG, "handleOrderResult mode=" + describeMode() + " page=" + page
+                + " received=" + orderList.size() + " total=" + orders.size()
+                + (orderList.size() < 10 ? " (last page)" : ""));
         // A page shorter than 10 items counts as the last one. With 7 items load-more turns off;
         // with exactly 10 it stays on, and the next page may come back empty.
         if (orderList.size() < 10) {
